The test host can only log in when the server accepts. Its login helper throws as soon as the user repository refuses, so a test cannot check a refused sign-up, such as a name that is already taken or a bad password. It cannot look at the code or message the player would be shown either.

Add a way to attempt a login that is expected to fail. It should hand back what the repository refused with, and fail the test if the login is accepted instead. Existing callers of the login helper must keep their current behaviour.

Today `login` builds an `AccountService.UserCallback` whose `onDataLoaded` stores the user in a one-element array. Its `onDataNotAvailable` throws `new AssertionError(message)` from inside the callback. The method then runs `waitFor` until the array holds a user, and throws "no login answer for" plus the name if ten seconds pass. A refusal is always an error there: the code argument is thrown away, and the message only reaches the test as an assertion's text.

The throw happens inside the repository's callback, so whether it reaches the test depends on where the repository calls back. If that is the main looper, the throw probably escapes through the looper idling in `waitFor`. If it is anywhere else, the throw is lost and the test waits out the full ten seconds. It then reports "no login answer", which is misleading. Either way, a test that wants a refusal has nothing to assert on.

I want one path that asks the repository and waits for either answer, with two public faces on top of it. The private helper keeps today's request logic unchanged: `loginWithOpenId("", "", "2", "", "", callback)` for a null name, otherwise `register` with `SdkBootstrap.encrypt(password)`. The callback records a user, or on refusal sets a local flag and stores the code and message. The wait becomes `user[0] != null || refused[0]`, so a refusal ends the wait at once instead of hanging. The helper returns the user, or null when it was refused.

Where do the code and message go? I considered returning a mixed Object, a user or a message string. That would make a null refusal message indistinguishable from a missing answer, or force a made-up placeholder. Two public fields, `refusedCode` and `refusedMessage`, sit naturally beside `loggedIn`, which already records what a login produced. A test can read both after the call. The new public method `loginRefused(name, password)` returns the refusal message for convenience. It throws an AssertionError naming the account and the accepted user's name if the repository accepts instead, so a wrongly successful sign-up fails loudly.

`login` keeps its contract. It calls the helper and, on a null result, throws `new AssertionError(refusedMessage)`. That is the same constructor with the same argument as before, since `AssertionError` has no public String constructor and both resolve to the Object one. The text is therefore identical, even for a null message. The timeout message "no login answer for" plus the name also stays. The only difference a caller can see is that the refusal now surfaces from `login` itself rather than from inside the callback. It also surfaces reliably rather than depending on the calling thread. The tourist login in the account-centre test gets the same `UserInfo` as today.

Take two examples. First, `login("alice", "pw")` where the server refuses the sign-up with some code c and message m. Today the throw from the callback happens wherever the repository calls back, and may surface as AssertionError(m) or as the timeout. With the change it is always AssertionError(m), right after the callback. Second, `loginRefused("alice", "pw")` in the same situation returns m and leaves c in `refusedCode`. If the server instead accepts with a user named "alice", it throws "login accepted for alice: alice".

Edge cases. `onDataLoaded` with null data still leaves the wait running until the timeout, exactly as now, because neither the user nor the refused flag is set. The flag is a local array, so one call's refusal cannot end a later call's wait early. The two fields are deliberately not cleared at the start of each attempt: they describe the last refusal seen, which is what their comment says. The class comment lists what the host provides, so it should also mention that logins can be accepted or refused.

A test should pin down two things. First, registering a name twice gives a refusal through `loginRefused` with a non-null message. Second, `login` on a fresh name still returns the user whose name matches.

@@ -45,12 +45,16 @@
 /**
  * The game's part for the SDK's tests and example: the server stand-in on a free port of this machine with the
  * ServerUrl setting pointed at it, the SDK's in-memory state as a new process has it, a game activity, notifiers
- * that record what they get, and the SDK's screens started as Android would start them.
+ * that record what they get, logins the user repository accepts or refuses, and the SDK's screens started as
+ * Android would start them.
  */
 public class SdkHost {
     public final List<String> events = new ArrayList<>();
     public final Activity game;
     public UserInfo loggedIn;
+    /** The last login the user repository refused, as login or loginRefused saw it: its code and message. */
+    public int refusedCode;
+    public String refusedMessage;
     /** The float menu's entries, as openMenu last saw them. */
     public final List<String> menu = new ArrayList<>();
 
@@ -126,10 +130,36 @@
 
     /** Logs in through the user repository as the SDK's screens do: a tourist for a null name, else the register screen's sign-up. */
     public UserInfo login(String name, String password) {
+        UserInfo user = askLogin(name, password);
+        if (user == null) {
+            throw new AssertionError(refusedMessage);
+        }
+        return user;
+    }
+
+    /**
+     * Logs in as login does, for a login the user repository is expected to refuse (a name taken, say); the message
+     * it refuses with, its code going to `refusedCode`.
+     */
+    public String loginRefused(String name, String password) {
+        UserInfo user = askLogin(name, password);
+        if (user != null) {
+            throw new AssertionError("login accepted for " + name + ": " + user.getUserName());
+        }
+        return refusedMessage;
+    }
+
+    /** The user repository's answer to a login: the user, or null when it refused (its code and message recorded). */
+    private UserInfo askLogin(String name, String password) {
         UserInfo[] user = new UserInfo[1];
+        boolean[] refused = new boolean[1];
         AccountService.UserCallback callback = new AccountService.UserCallback() {
             public void onDataLoaded(String message, UserInfo data) { user[0] = data; }
-            public void onDataNotAvailable(int code, String message) { throw new AssertionError(message); }
+            public void onDataNotAvailable(int code, String message) {
+                refusedCode = code;
+                refusedMessage = message;
+                refused[0] = true;
+            }
         };
         UserRepository users = Injection.provideUserRepository(game);
         if (name == null) {
@@ -137,7 +167,7 @@
         } else {
             users.register(name, SdkBootstrap.encrypt(password), "", "", callback);
         }
-        if (!waitFor(() -> user[0] != null)) {
+        if (!waitFor(() -> user[0] != null || refused[0])) {
             throw new AssertionError("no login answer for " + name);
         }
         return user[0];
